The plain fetch, and everything built on it, throws away the HTTP status code. A caller that gets null or an empty JSON object cannot tell a 404 or 500 reply from a timeout or a bad URL. The status code of the last plain fetch should be available to callers.

getContent already asks the connection for its status and stores it in the local response (`String response = "" + urlConnection.getResponseCode();`), but nothing ever uses that value. When getInputStream then throws for a status of 400 or above, the method returns null. getJsonResponse turns that null into an empty JSONObject, and getJsonArrayResponse into null. The callers that build on these results therefore cannot say whether the server refused the request or never answered. The class also declares a static lastResponse field that is never assigned. It is the natural place to keep the code.

I considered making getContent return a CameraInfos-like pair, as the timeout methods do. That would break the many callers that expect a String from getContent. Recording the code on the side leaves every current return value untouched. I keep lastResponse static rather than making it an instance field, because other code may already refer to it. The new accessor's comment states plainly that the value is shared by all instances and reflects whichever fetch ran last, the same way jObj already is shared.

The field has to be cleared at the start of each getContent call. Otherwise a fetch that fails before any status arrives would report the previous call's code. A malformed URL, which makes url.getProtocol throw, and a connect timeout both fall into this case. Once the code is read, it is stored before getInputStream, so a 404 still leaves "404" behind even though getContent returns null. If the read succeeds but the close fails, the method still returns null while the code shows, for example, "200". getJsonResponse and getJsonArrayResponse go through getContent, and so does the second fetch in getContentTimeOut, so the new value follows all of them. A test should pin down three cases: a 200 reply with body {"a":1} gives that string and "200"; a 404 reply gives null and "404"; and an unparsable URL gives null and "".

Today a 404 from getJsonResponse yields an empty object and no further information. Afterwards the empty object is unchanged, and getLastResponseCode returns "404". For a 200 reply with body {"a":1}, getContent returns "{"a":1}" as before, and the code reads "200".

@@ -50,12 +50,25 @@
     }
 
     /**
+     * Returns the HTTP status code, as text, of the most recent getContent call, such as "200" or
+     * "404". It is empty when that call failed before a code was read. The value is held in the
+     * static lastResponse field, so it is shared by all instances and reflects whichever fetch
+     * ran last.
+     */
+    public String getLastResponseCode() {
+        return lastResponse;
+    }
+
+    /**
      * Returns the whole body as a string, or null on any failure. A malformed URL leaves url null,
      * so url.getProtocol throws inside the try. A status of 400 or above makes getInputStream
      * throw.
      */
     public String getContent(String strUrl) {
         String responseString = "";
+        // Cleared first so a fetch that fails before a status arrives does not report the
+        // previous code.
+        lastResponse = "";
         URL url = null;
         try {
             url = new URL(strUrl);
@@ -80,6 +93,8 @@
             }
 
             String response = "" + urlConnection.getResponseCode();
+            // Kept so callers can read the code even when the body cannot be read.
+            lastResponse = response;
 
 
             in = new BufferedReader(new InputStreamReader(
